The scope rules for identity-mapping token requests are scattered. Part of them live in the request descriptor, while the validator itself parses the scope string, collects project keys, checks that project scopes are not mixed with user or group scopes, and counts the keys. The group-scope check also only works because it happens to run after an empty scope has returned early; with a null scope it would throw.

I want the scope rules owned by the descriptor, in one place, so they can be tested without a validation context. Messages, their order and the authenticator call must stay exactly as they are.

Today validateScope does several jobs. It asks ScopeDescriptor.isValid about the shape of the request. For a non-empty scope it splits the string with TokenScopeUtils.scopeToList and collects project keys from project-role scopes into a set. It then rejects a request that combines those keys with a user or group scope. Finally it hands the set to validateProject, which rejects more than one key before calling canAdminOrProjectAdminManageResources with the single key, or null. So two of the three scope rules live in the validator, spread over two methods, and the third lives in the record.

The empty-scope early return in validateScope is what keeps isGroupScope safe. That method calls scope.contains unconditionally, and its own comment says it relies on being reached only after that return. If anyone reorders those checks, or calls isGroupScope from a new place, a null scope throws a NullPointerException instead of producing a violation. isUserScope already guards the empty case, so the two siblings behave differently for no reason beyond call order.

A second cost is that the only way to exercise the rules is through a ConstraintValidatorContext. Each check disables the default violation and builds a template itself, so a test has to mock the context, and also the authenticator whenever the request gets far enough. The rules themselves are plain functions of four strings and could be checked directly.

My plan is to give the record a package-visible violation() method that returns an Optional<String>. It holds the message of the first scope rule broken, or is empty when all pass. The order stays what it is now: "Invalid scope" when isValid fails, then "Using project scope with users/groups scopes is not allowed" when user or group scopes meet project keys, then "Only one project scope is allowed" when there are two or more distinct keys. The record also gets projectKeys(), which parses the scope exactly as the loop in validateScope does, and projectKey(), which picks the single key or null. validateScope then reports the message if there is one, or passes projectKey() to validateProject. validateProject shrinks to the authenticator call and its three forbidden violations, which stay byte for byte the same.

I could leave the size check in validateProject and only move the parsing. That would keep one rule outside the record, though, and the "first broken rule wins" ordering would still be split across two methods. The forbidden path is different in kind. It produces three property-node violations and depends on the injected authenticator, which the record cannot and should not hold. That is the natural line to draw, with pure rules in the descriptor and the permission decision in the validator.

I also considered having violation() return the key set alongside the message, to avoid parsing the scope twice. A small result type just for that adds more surface than it saves, and parsing a short space-separated scope list twice costs nothing next to the authenticator call. I document projectKey() as meaningful only when violation() is empty, because otherwise the set may hold several keys and findAny picks an arbitrary one.

isGroupScope gets the same empty-scope guard as isUserScope. With no scope, it reports whether a groups pattern is given. This matters now, because violation() evaluates the mix condition for empty scopes too. In the expression (isUserScope() || isGroupScope()) && !CollectionUtils.isEmpty(projectKeys), a request with a null scope and no username reaches isGroupScope. Under the present lines that is only safe thanks to the early return. With the guard it is safe everywhere, and the comment claiming the scope is non-empty has to go because it would become false.

The result stays the same for an empty scope because projectKeys() returns an empty set there. An empty set can never trigger the mix rule or the size rule, so an empty scope that passes isValid still goes straight to the authenticator with null, as it does today. For a non-empty scope, isValid runs first, and only after it passes is the scope tokenised. That is the same point at which the present code calls scopeToList, so an invalid scope is never parsed under either version.

Take the request with an empty scope, groupsPattern "g*" and no username. Under the present lines, isValid is true because a groups pattern is given, the early return calls validateProject with an empty set, the size check passes, and the authenticator is asked about null. Under the new lines, isValid is true, projectKeys() is empty, isUserScope is false, the guarded isGroupScope is true, but the key set is empty, so there is no mix. The size is zero, violation() is empty, and projectKey() gives null for the same authenticator call.

Now take a non-empty scope with two project-role scopes naming projects a and b, and no user or group fields. Today isValid passes if ScopeContainer.isValidScope accepts the string, and the loop collects {a, b}. isUserScope and isGroupScope are both false unless the string contains the user or groups markers, so the mix check passes, and validateProject rejects the request with "Only one project scope is allowed" without reaching the authenticator. The new lines give the same message from violation(), still without reaching the authenticator. If the same scope also contained "applied-permissions/user" with a username set, both versions would stop earlier with the mix message, since that rule is checked before the count.

Callers are unaffected. The two subclasses only build a ScopeDescriptor through the Lombok builder and call validate, and neither the builder, the record components nor validate's signature changes. The new record methods are package-private. A subclass in another package cannot see them, and none needs to. The expiry stage and its short-circuit in validate are untouched, so a bad expiry still reports only "Invalid expiry".

The header comment of the class describes the old split, where validateProject allows at most one key. It has to say instead that the descriptor fixes the rule order and that the authenticator is asked only once all rules pass. The comment moved out of validateProject about role scopes on a and b fits the size rule in violation(). The one about repeated keys collapsing belongs on projectKeys().

A test should call violation() directly on built descriptors, with no context and no authenticator mock. It should pin down the order: a descriptor that is both invalid and mixed reports "Invalid scope", and one that is mixed and has two keys reports the mix message. It should also check that an empty or null scope with a groups pattern yields no violation and a null projectKey(), that the same project key twice counts as one, and that isGroupScope no longer throws on a null scope. A validator-level test should confirm the authenticator is never consulted when violation() is present, and that it receives the single key otherwise.

@@ -1,11 +1,11 @@
 /*
  * Validates identity-mapping token requests in two stages, so that an expiry failure stops further
  * checks. First the requested expiry must be absent or within (0, maxExpiry]. Then the scope
- * checks run: ScopeDescriptor.isValid checks the shape of the request, project keys are collected
- * from project-role scopes and may not be mixed with user or group scopes, and validateProject
- * allows at most one key before asking the authenticator. Each failure replaces the default
- * violation with its own message. Subclasses turn their request type into a ScopeDescriptor and an
- * expiry.
+ * rules run in the order ScopeDescriptor.violation fixes: the shape of the request, no mixing of
+ * project-role scopes with user or group scopes, and at most one distinct project key. The first
+ * broken rule replaces the default violation with its own message; only when all pass is the
+ * authenticator asked about the single project key. Subclasses turn their request type into a
+ * ScopeDescriptor and an expiry.
  */
 package org.jalrenor.access.server.rest.resource.oidc;
 
@@ -75,48 +75,20 @@
     }
 
     private boolean validateScope(ScopeDescriptor scopeDescriptor, ConstraintValidatorContext context) {
-        if (!scopeDescriptor.isValid()) {
+        // The descriptor reports the first scope rule it breaks, so the authenticator is consulted
+        // only for a request whose scope rules all pass.
+        Optional<String> violation = scopeDescriptor.violation();
+        if (violation.isPresent()) {
             context.disableDefaultConstraintViolation();
-            context.buildConstraintViolationWithTemplate("Invalid scope").addConstraintViolation();
+            context.buildConstraintViolationWithTemplate(violation.get()).addConstraintViolation();
             return false;
         }
-        // An empty scope yields no project keys, so validateProject asks the authenticator with a
-        // null project key.
-        if (StringUtils.isEmpty(scopeDescriptor.scope())) {
-            return validateProject(new HashSet<>(), context);
-        }
-        List<String> scopes = TokenScopeUtils.scopeToList(scopeDescriptor.scope());
-        Set<String> projectKeys = new HashSet<>();
-        for (String scope : scopes) {
-            // Other scopes are ignored, and the set collapses repeated keys, so the same project
-            // named twice counts as one.
-            if (ScopeContainer.isProjectRoleScope(scope)) {
-                //To validate project-admins -> It requires only 1 (max)project-admin scope
-                ScopeContainer.extractProjectKeyFromProjectRoleScope(scope).ifPresent(projectKeys::add);
-            }
-        }
-        //user/group and project scope cannot be used together
-        if ((scopeDescriptor.isUserScope() || scopeDescriptor.isGroupScope()) && !CollectionUtils.isEmpty(projectKeys)) {
-            context.disableDefaultConstraintViolation();
-            context.buildConstraintViolationWithTemplate("Using project scope with users/groups scopes is not allowed").
-                    addConstraintViolation();
-            return false;
-        }
-        // Reached only for a valid descriptor with no user/group and project mix; the key set may
-        // be empty.
-        return validateProject(projectKeys, context);
-    }
-
-    private boolean validateProject(Set<String> projectKeys, ConstraintValidatorContext context) {
-        // Example: role scopes on projects "a" and "b" give two keys and are rejected before the
-        // authenticator is consulted.
-        if (projectKeys.size() > 1) {
-            context.disableDefaultConstraintViolation();
-            context.buildConstraintViolationWithTemplate("Only one project scope is allowed").addConstraintViolation();
-            return false;
-        }
-        // An empty set gives null.
-        String projectKey = projectKeys.stream().findAny().orElse(null);
+        // With no violation there is at most one key; an empty scope or one without project-role
+        // scopes gives null.
+        return validateProject(scopeDescriptor.projectKey(), context);
+    }
+
+    private boolean validateProject(String projectKey, ConstraintValidatorContext context) {
 
         // Validate that the user is an admin or a project admin allowed to manage resources
         if (!authenticator.canAdminOrProjectAdminManageResources(projectKey)) {
@@ -137,10 +109,32 @@
 
     /**
      * Carries the four scope-related request fields independent of the request type; subclasses
-     * fill it through the builder.
+     * fill it through the builder. It also owns the scope rules, so they can be checked without a
+     * validation context.
      */
     @Builder
     protected record ScopeDescriptor(String scope, String username, String usernamePattern, String groupsPattern) {
+        /**
+         * Returns the message of the first scope rule the request breaks, or empty when all pass.
+         * The order matters: an invalid shape is reported before a mix of project and user/group
+         * scopes, and that before more than one distinct project key.
+         */
+        Optional<String> violation() {
+            if (!isValid()) {
+                return Optional.of("Invalid scope");
+            }
+            Set<String> projectKeys = projectKeys();
+            //user/group and project scope cannot be used together
+            if ((isUserScope() || isGroupScope()) && !CollectionUtils.isEmpty(projectKeys)) {
+                return Optional.of("Using project scope with users/groups scopes is not allowed");
+            }
+            // Example: role scopes on projects "a" and "b" give two keys.
+            if (projectKeys.size() > 1) {
+                return Optional.of("Only one project scope is allowed");
+            }
+            return Optional.empty();
+        }
+
         private boolean isValid() {
             // With no scope, the request must name exactly one user field or give a groups
             // pattern.
@@ -171,9 +165,38 @@
         }
 
         private boolean isGroupScope() {
-            // Called only from validateScope after the empty-scope return, so scope is non-empty
-            // here.
+            if (StringUtils.isEmpty(scope)) {
+                return !StringUtils.isEmpty(groupsPattern);
+            }
             return scope.contains("applied-permissions/groups:") || !StringUtils.isEmpty(groupsPattern);
         }
+
+        /**
+         * Collects the project keys of the project-role scopes in the scope string. Other scopes are
+         * ignored and repeated keys collapse, so the same project named twice counts as one. An
+         * empty scope gives an empty set.
+         */
+        Set<String> projectKeys() {
+            if (StringUtils.isEmpty(scope)) {
+                return new HashSet<>();
+            }
+            List<String> scopes = TokenScopeUtils.scopeToList(scope);
+            Set<String> projectKeys = new HashSet<>();
+            for (String token : scopes) {
+                //To validate project-admins -> It requires only 1 (max)project-admin scope
+                if (ScopeContainer.isProjectRoleScope(token)) {
+                    ScopeContainer.extractProjectKeyFromProjectRoleScope(token).ifPresent(projectKeys::add);
+                }
+            }
+            return projectKeys;
+        }
+
+        /**
+         * Returns the single project key, or null when there is none. Meaningful only when
+         * violation() is empty, since otherwise more than one key may be present.
+         */
+        String projectKey() {
+            return projectKeys().stream().findAny().orElse(null);
+        }
     }
 }
